The minute interval panel can show a label for an interval it does not offer. Selecting 305 in any layout mode other than 0, or 304 in mode 17, writes that interval's name into the result text, although the panel has no such tab in that mode and isValidInterval rejects the code. The result text should only take the 304 or 305 label when the current mode offers that tab; otherwise it should keep the text it has. Selection should otherwise behave as before, and the tabs and accepted codes for each mode must not change.

The panel has two codes whose presence depends on the layout mode. Code 305 is tagged on tab_1q and code 304 on tab_1y. The container of tab_1q is visible only in mode 0, and tab_1y is visible in every mode except 17. The array that createTabViews returns follows the same split, and so does the tail of isValidInterval. So two parts of the class agree about what the panel offers.

The third part does not. In selectTab the cases for 304 and 305 call setText unconditionally, and the comment above the switch says as much: labels are chosen with no mode check. The cause is simply that the mode rule is written out separately in each place as a raw comparison against 0 or 17, and the label switch never received its copy.

A concrete input makes it plain. With layout mode 3, isValidInterval(305) falls to the last return, which compares the code with 304 and gives false. The ll_1q_K_chart container is GONE and tab_1q is absent from the returned array. Yet selectTab(305) still writes Stock_Chart_Indct_1210 into the result text, so the panel names an interval the user cannot find among its tabs.

Mode 17 shows the other half. There tab_1y is GONE, the array holds eleven tabs, and isValidInterval(304) is false because the mode is 17. Calling selectTab(304) nevertheless writes Stock_Chart_Indct_1212. In mode 0 nothing is wrong, since both tabs are present and both codes are accepted, so the two labels are right there and have to stay exactly as they are.

This can matter in practice because the mini chart layout passes getChartName() as the mode and calls selectTab with values it names period, tag and type. Whether every one of those paths filters the code through isValidInterval first still has to be checked. I would rather not depend on it: the panel knows its own mode and can decide whether a label belongs to it.

The wanted behaviour for a code the mode leaves out is that the result text keeps its current content. In the new lines each of the two cases asks whether its tab is shown and only then calls setText; either way it breaks out of the switch. With mode 3 and 305, a text that named a minute interval before the call still names it after. With mode 17 and 304 the same holds. With mode 3 and 304, the label is still written, because that tab is there.

The obvious alternative is to return early from selectTab when isValidInterval says no. I reject that because the method does more than write text: as the class description says, it also passes the code to updateTabColors and stores it in tabType and the root layout's tag. A caller that moves the chart to a code outside this panel probably relies on the old tab losing its highlight, and skipping all of that would be a much larger change than a wrong label calls for.

Wrapping the whole label switch in isValidInterval is narrower but still broader than needed. It would make every label depend on that method, including those for codes it accepts through other checks, where I would first have to confirm that acceptance and labels cover the same values. Only 304 and 305 vary with the mode, so only those two cases need the question. Loosening isValidInterval instead would be the wrong direction, since it would accept codes for which there is no tab.

I do not want to fix this by pasting two more comparisons with 0 and 17 into selectTab, because scattered copies are how the label part fell out of step. Two small private methods, isTab1qShown and isTab1yShown, state each rule once: mode equal to 0, and mode not equal to 17. The tab views, the accepted codes and the labels all ask them. They are static and take the mode as an argument, so they do not depend on the state of a half-built object.

That leads to a construction order trap. The constructor hands the mode to super and assigns the field only afterwards. The super constructor probably builds the tabs through createTabViews, and it may select the initial one too. Until now selectTab's label choice never reads the mode, so the late assignment does no harm to it. Once it does, a selection made inside super would see the default 0 and treat both tabs as present, which is precisely the wrong label again.

So createTabViews, which receives the mode as a parameter, stores it in the field before doing its visibility work. Any selection that follows the building of the tabs then sees the real mode. I keep the assignment in the constructor body as well; it writes the same value, and it means the field is right even if the tabs turn out to be built at some other moment. The field has no initializer that could interfere in between.

In createTabViews the three array literals are one more copy of the mode rule, so I build the result from the eleven fixed tabs and append tab_1q and then tab_1y when their rule says so. Mode 0 gives thirteen tabs ending in tab_1q and tab_1y, mode 17 gives eleven ending in tab_4h, and mode 5 gives twelve ending in tab_1y. Those are the same contents in the same order as the present branches return, and the visibility calls give the same results too.

isValidInterval gets explicit cases for 305 and 304 and a default that returns false. For the mode-dependent codes the answers are unchanged: mode 0 accepts both, mode 17 accepts neither, and mode 3 accepts 304 only. One edge case is a panel whose very first selection is a code it does not offer. Its result text then stays as the layout inflated it, which I think is acceptable, because the panel has no interval of its own to name at that point.

A test should pin selectTab in modes 0, 3 and 17 for both codes, starting from a known label such as the one for 311. Mode 0 must write both labels, mode 3 must write the 304 label and leave the text alone for 305, and mode 17 must leave it alone for both. It should also check that the tag still follows the selected code in the rejected cases. Alongside that, I would assert the returned tabs and their order for the three modes, plus isValidInterval, so that the shared rules cannot drift from today's answers.

@@ -3,9 +3,10 @@
  * createTabViews tags up to thirteen tab views with integer interval codes, then hides or returns
  * tabs by mode. isValidInterval applies the same mode rules to decide which codes the panel
  * accepts. selectTab writes the matching label into resultText, passes the code to
- * updateTabColors, and stores it in tabType and the root layout's tag. The mode is kept in a field
- * so isValidInterval can check it later, and tabs, validity and labels must stay in step when a
- * code is added.
+ * updateTabColors, and stores it in tabType and the root layout's tag; a 304 or 305 whose tab the
+ * mode leaves out gets no label. The mode is kept in a field so isValidInterval and selectTab can
+ * check it later. isTab1qShown and isTab1yShown hold the mode rules for tabs, validity and labels,
+ * which must stay in step when a code is added.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget.minute;
 
@@ -21,11 +22,16 @@
 import com.talvidor.core.utils.DeviceUtils;
 import com.talvidor.financechats.common.PeriodTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MinuteIntervalTabsFull extends ChartTabPanel {
     private int layoutMode;
 
     public MinuteIntervalTabsFull(LinearLayout rootLayout, RelativeLayout tabsLayout, int tabType, int layoutMode) {
         super(rootLayout, tabsLayout, tabType, layoutMode);
+        // Same value that createTabViews stores, which may already have run inside super.
         this.layoutMode = layoutMode;
     }
 
@@ -63,20 +69,27 @@
         tab_1q.setTag(305);
         tab_1y.setTag(304);
 
-        // tab_1y is hidden only in mode 17, while tab_1q is controlled through its container
-        // ll_1q_K_chart, which is shown only in mode 0. For example, mode 5 keeps tab_1y visible,
-        // hides ll_1q_K_chart and takes the last branch below.
-        tab_1y.setVisibility(layoutMode == 17 ? View.GONE : View.VISIBLE);
-        parent.findViewById(R.id.ll_1q_K_chart).setVisibility(layoutMode == 0 ? View.VISIBLE : View.GONE);
+        // selectTab reads the mode from the field and may run before the constructor body does,
+        // so the field is set here as well.
+        this.layoutMode = layoutMode;
+        boolean tab1qShown = isTab1qShown(layoutMode);
+        boolean tab1yShown = isTab1yShown(layoutMode);
+
+        // tab_1y is hidden directly, while tab_1q is controlled through its container
+        // ll_1q_K_chart. For example, mode 5 keeps tab_1y visible and hides ll_1q_K_chart.
+        tab_1y.setVisibility(tab1yShown ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.ll_1q_K_chart).setVisibility(tab1qShown ? View.VISIBLE : View.GONE);
         // Only the tabs left visible are returned: thirteen in mode 0, eleven in mode 17 and
         // twelve in any other mode.
-        if (layoutMode == 0) {
-            return new AppCompatTextView[]{tab_01, tab_02, tab_03, tab_05, tab_10, tab_15, tab_20, tab_30, tab_60, tab_2h, tab_4h, tab_1q, tab_1y};
-        } else if (layoutMode == 17) {
-            return new AppCompatTextView[]{tab_01, tab_02, tab_03, tab_05, tab_10, tab_15, tab_20, tab_30, tab_60, tab_2h, tab_4h};
-        } else {
-            return new AppCompatTextView[]{tab_01, tab_02, tab_03, tab_05, tab_10, tab_15, tab_20, tab_30, tab_60, tab_2h, tab_4h, tab_1y};
-        }
+        List<AppCompatTextView> tabs = new ArrayList<>(Arrays.asList(
+                tab_01, tab_02, tab_03, tab_05, tab_10, tab_15, tab_20, tab_30, tab_60, tab_2h, tab_4h));
+        if (tab1qShown) {
+            tabs.add(tab_1q);
+        }
+        if (tab1yShown) {
+            tabs.add(tab_1y);
+        }
+        return tabs.toArray(new AppCompatTextView[0]);
     }
 
     public boolean isValidInterval(int intervalType) {
@@ -98,15 +111,29 @@
             case 316:
             case 317:
                 return true;
+            // Worked cases: mode 17 with 304 gives false; mode 3 gives false for 305 and true
+            // for 304; mode 0 accepts both.
+            case 305:
+                return isTab1qShown(this.layoutMode);
+            case 304:
+                return isTab1yShown(this.layoutMode);
             default:
-                // 305 only in layout mode 0, 304 in every layout mode but 17
-                if (this.layoutMode == 0 && intervalType == 305) {
-                    return true;
-                }
-                // Worked cases: mode 17 with 304 gives false; mode 3 gives false for 305 and true
-                // for 304; mode 0 accepts both.
-                return this.layoutMode != 17 && intervalType == 304;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Whether the panel offers tab_1q (code 305) in the given layout mode: only in mode 0.
+     */
+    private static boolean isTab1qShown(int layoutMode) {
+        return layoutMode == 0;
+    }
+
+    /**
+     * Whether the panel offers tab_1y (code 304) in the given layout mode: in every mode but 17.
+     */
+    private static boolean isTab1yShown(int layoutMode) {
+        return layoutMode != 17;
     }
 
     @Override
@@ -119,14 +146,19 @@
             textResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }
 
-        // The label is chosen with no mode check, so 304 and 305 get labels even in modes where
-        // isValidInterval rejects them.
+        // 304 and 305 get their labels only in modes that offer their tabs. In other modes the
+        // label keeps its current text, so it never names an interval isValidInterval rejects
+        // for the mode. For example, mode 3 labels 304 but leaves the text alone for 305.
         switch (tabType) {
             case 304:
-                textResult.setText(R.string.Stock_Chart_Indct_1212);
+                if (isTab1yShown(this.layoutMode)) {
+                    textResult.setText(R.string.Stock_Chart_Indct_1212);
+                }
                 break;
             case 305:
-                textResult.setText(R.string.Stock_Chart_Indct_1210);
+                if (isTab1qShown(this.layoutMode)) {
+                    textResult.setText(R.string.Stock_Chart_Indct_1210);
+                }
                 break;
             case 311:
                 textResult.setText(R.string.Time_Intervals_List_1023);
